A card set up from XML attributes can show a bottom image, but one assembled in code through CardViewBuilder cannot: the builder and the card's public setters cover only the left and right images. Please let code give a card a bottom image with a width and height in dp, both on the builder and on an existing card, as the sized right image already works. The image must become visible, and the text must move to the same place it takes on an XML card with a bottom image, so it is not left positioned for a card without one.

The sized right image has a complete path in code. The builder method forwards an image resource, a width and a height to setOperateRightImage, and that setter converts both dimensions from dp to pixels and puts the layout params back. The bottom image has no such path, so it can only come from attributes. Anyone using the builder has to do without it or go to XML, although the card itself already has the view.

Forwarding a drawable is only half of the job, because the text has to make room. That knowledge sits at the start of initText, in the block under 设置对齐点, which adjusts the constraints of textLayout and, in its last branch, gives the text a top margin of 12dp. That branch is there for the bottom image. A setter that only filled the image view would leave the text where a card without a bottom image has it, and the two would probably overlap.

The setter cannot simply call initText to get that placement. The comment on the method says it runs only from initParam, after the null check, because it also reads both texts from typedArray. A card made by the builder never goes through initParam, and on a card inflated from XML the array is no longer usable once setup has finished. Calling it later would either fail or overwrite texts that the caller had set in the meantime.

So I separate the two concerns. The alignment block becomes its own private method, alignTextLayout, which needs only the child views and the context. initText calls it first and then goes on to the texts, so the order for an XML card is what it is today and the statements inside the block do not change. I prefer this to copying the constraint changes into the setter: two copies of the same placement rule would drift apart the first time someone adjusts the margin.

The new setter, setOperateBottomImage, follows the sized right variant: set the resource, convert width and height with dpToPx, hand the params back. It then does two things that variant does not do in its closing lines. It makes the view VISIBLE, since a bottom image may be hidden when none was supplied, and after that it calls alignTextLayout. The sequence matters, because the alignment looks at the visibility of the bottom image; called the other way round, it would still see the old state and leave the text alone. The builder gets a matching buildOperateBottomImage that returns this like its neighbours.

Take a builder card on a screen of density 3. Today buildOperateRightImage with 24 and 24 gives a right image of 72 by 72 pixels, and there is no equivalent call for the bottom. With the new method, buildOperateBottomImage with 24 and 24 gives a visible bottom image of 72 by 72 pixels, and the text gets a top margin of 36 pixels, the same 12dp an XML card receives. With 100 and 40 the image becomes 300 by 120 pixels and the text margin is still 36, because that margin does not depend on the image size.

Calling the setter twice is harmless: the second call replaces the drawable and size, and the alignment assigns the same fixed margin again instead of adding to it. Sizes are plain dp values, as for the right image, so a negative number is not treated as a layout constant here; I keep that consistent instead of giving one image its own rule. I also offer only the sized form, because a bottom image without a stated size would depend on whatever the layout happens to declare.

A test should build a card with a bottom image and check that the view is VISIBLE, that its params match the dp values converted to pixels, and that textLayout has a top margin of 12dp. A second check should inflate a card from attributes with a bottom image and compare its text params with those of the built card, since that equality is the real promise. An XML card without a bottom image is worth pinning too, to show that splitting initText leaves its placement and both texts as they are.

@@ -206,11 +206,10 @@
     }
 
     /**
-     * Reads both texts from typedArray and adjusts the textLayout constraints. It is called only
-     * from initParam, after the null check, so typedArray is non-null here.
-     */
-    private void initText() {
-
+     * Places textLayout according to which images are visible; a visible bottom image moves the
+     * text to the top of the card. It does not read typedArray, so setters can call it as well.
+     */
+    private void alignTextLayout() {
         // 设置对齐点
         if (textLayout != null
                 && textLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
@@ -231,6 +230,14 @@
             }
             textLayout.setLayoutParams(mParams);
         }
+    }
+
+    /**
+     * Aligns textLayout, then reads both texts from typedArray. It is called only from initParam,
+     * after the null check, so typedArray is non-null here.
+     */
+    private void initText() {
+        alignTextLayout();
 
         // 一级文本框
         String text = typedArray
@@ -377,6 +384,19 @@
         }
 
         /**
+         * buildOperateBottomImage
+         *
+         * @param imageSource imageSource
+         * @param width       width
+         * @param height      height
+         * @return CardViewBuilder
+         */
+        public CardViewBuilder buildOperateBottomImage(int imageSource, int width, int height) {
+            operateCardView.setOperateBottomImage(imageSource, width, height);
+            return this;
+        }
+
+        /**
          * createCard
          *
          * @return OperateCardView
@@ -457,6 +477,27 @@
     }
 
     /**
+     * setOperateBottomImage
+     *
+     * @param imageSource imageSource
+     * @param width       width
+     * @param height      height
+     */
+    public void setOperateBottomImage(int imageSource, int width, int height) {
+        // Uses the same dp-to-pixel conversion as setOperateRightImage, but also shows the image.
+        if (operateBottomImage != null) {
+            operateBottomImage.setImageResource(imageSource);
+            ViewGroup.LayoutParams mParams = operateBottomImage.getLayoutParams();
+            mParams.width = DisplayUtils2.dpToPx(mContext, width);
+            mParams.height = DisplayUtils2.dpToPx(mContext, height);
+            operateBottomImage.setLayoutParams(mParams);
+            operateBottomImage.setVisibility(View.VISIBLE);
+            // Must follow setVisibility, because the text is placed by the image visibility.
+            alignTextLayout();
+        }
+    }
+
+    /**
      * setPrimacyText
      *
      * @param text text
